The pay-account screen accepts almost anything as long as the two entries are identical and non-empty. A stray space makes two otherwise equal entries "mismatch", an account of only spaces is sent to the server, and obviously wrong values such as "abc" are bound as the withdrawal account. The user only learns about a typo after pressing confirm.

Entries should be trimmed before they are compared or sent. Only a mobile number or an email address should be accepted. The user should see format and mismatch problems on the fields while typing, before submitting.

Today the confirm handler runs two checks on the raw text of the fields. First `TextUtils.isEmpty(et_pay_account.getText().toString())`, then an exact `equals` between the first and second entry. If both pass it calls `setPayAccount`, which builds the body through `getJSONObject` and puts the raw `et_pay_account` text into `user_zhifubao`. On success it hands the same raw text back in the `pay_account` extra with result code 9. The comment there even points out that, because the comparison is exact, spaces count. That is the core weakness: nothing in this screen knows what a valid account looks like.

Two concrete inputs show the problem. With "13800138000 " in the first field (trailing space from a paste) and "13800138000" in the second, the current code shows "两次输入的支付宝帐号不一致！" even though the user typed the same account. With "abc" in both fields, both checks pass, the request goes out with `user_zhifubao` set to "abc", and on a result of 1 the withdrawal screen receives "abc" as the account to pay into. An entry of three spaces in both fields is also not empty by `TextUtils.isEmpty`, so it gets sent as well.

Under the new rules, the first pair trims to "13800138000" on both sides. It matches the phone shape and is accepted, and the body and the extra both carry "13800138000" without the space. The second pair is rejected with a format message before any network call is made. The all-spaces pair trims to an empty string and gets the existing "请输入支付宝帐号！" message.

The account is a mobile number or an email address. So I validate with two patterns compiled once as static fields. The phone pattern is a leading 1 followed by ten digits. The email pattern is a conventional local part, an @, a domain and a dot followed by at least two letters. I keep both in `java.util.regex.Pattern` from the standard library rather than reaching for platform helpers. The phone one has no platform equivalent anyway, and this way the two checks read alike. The patterns are deliberately not very strict. The goal is to catch clear typos, not to second-guess the payment service, which still has the final say and can still answer with a string "0" and a `msg`.

The checks move into one method that returns the message for the first failing rule, or null when the account can be sent. The order stays empty, then format, then mismatch. Empty stays first so an untouched form still shows the familiar prompt. The new format message comes before the mismatch message because a malformed first entry is the more useful thing to fix. Telling someone the entries differ when the first one is wrong anyway would just send them back twice. The confirm branch then becomes a single call: toast the message if there is one, otherwise call `setPayAccount` as today. The two existing message texts stay exactly as they are.

I considered trimming only inside the comparison and still sending the raw text. That would let "13800138000 " pass the check and then travel to the server with the space, which is worse than today. So I add two small accessors that return the trimmed text of each field. Every place that reads the account uses them: the validation, the `user_zhifubao` value in `getJSONObject`, and the `pay_account` extra. The action name, the field names, the result code 9 and the extra key all stay the same. The request protocol and the withdrawal screen's `onActivityResult` check are untouched, and the withdrawal screen simply receives a cleaner string.

The live feedback is the larger part of the feature. One `TextWatcher` is shared by both fields, and its `afterTextChanged` refreshes the hints. One `View.OnFocusChangeListener` is shared too and does the same on focus changes. The refresh uses `EditText.setError`, which shows an icon on the field and a popup when the field has focus, and clears it with null.

For the first field, I only flag a format problem when the field does not have focus. Otherwise the error would appear on the very first keystroke, since "1" is not yet a phone number. So the user types freely and sees the hint once they move on to the second field.

For the second field, the rule is a little subtler. While the user is typing the confirmation, a partial entry that is still a prefix of the first account is not an error yet. So it is flagged only if it stops being a prefix, or once the field loses focus while still different. An empty second field is never flagged. A second field that matches exactly clears any earlier error.

Both fields get the listeners in `setListener`, next to the existing click listener, because that is where this activity wires its views. I keep the button always clickable rather than disabling it until the form is valid. If it were disabled, the empty and mismatch toasts would never be reachable, and the user would get no explanation of why nothing happens. The inline hints are guidance; the confirm handler remains the gate.

Edge cases I keep in mind: a local `String error` declared inside the `tv_sure` case is legal here because no other case declares a variable with that name. Leading spaces are trimmed the same way as trailing ones. Internal spaces are not removed, so "138 0013 8000" is rejected by the phone pattern and shown the format message, which is right, because guessing at what the user meant is not. Uppercase letters in an email pass the pattern and are sent as typed. `setPayAccount` itself and its dialog handling change only in the trimmed `pay_account` extra, and nothing else about the reply handling changes either.

Two comments become false and need mending. The header comment says the screen checks only that the account is non-empty and that both entries match. It now has to mention trimming, the phone-or-email rule and the hints while typing. The comment above the confirm checks says spaces count; it now has to say the checks run empty, format, mismatch on trimmed entries.

Whatever test drives this screen after opening it from the withdrawal screen should pin down a few things. A trailing space on one entry is accepted and the extra arrives trimmed. "abc" in both fields yields the format toast and no request. A whitespace-only entry yields the empty message. Typing a non-prefix into the second field shows an error on it, while a matching prefix does not. A test that currently submits a non-phone, non-email account would now be rejected, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Collects a pay account entered twice and checks that it is non-empty and that both entries
- * match. It then posts the account with the appGeneralize/updateZhifubao action. On a reply whose
+ * Collects a pay account entered twice. Both entries are trimmed, the account must be non-empty and
+ * look like a mobile number or an email address, and both entries must match; problems are hinted
+ * on the fields while the user types. It then posts the trimmed account with the
+ * appGeneralize/updateZhifubao action. On a reply whose
  * result is 1, it hands the account back to the screen that opened it, in the pay_account extra
  * with result code 9, and closes; Activity_Generalize_Withdraw waits for that pair under request
  * code 1. A string result of "0" shows the server's msg and leaves the screen open so the user can
@@ -9,7 +11,9 @@
 package com.eldero.qf.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Activity_Generalize_PayAccount extends BaseFragmentActivity implements View.OnClickListener {
 
     private EditText et_pay_account,et_pay_again;
 
     private TextView tv_sure;
+
+    // An account is accepted when it is a mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public void setContentView() {
@@ -48,6 +58,30 @@
     @Override
     public void setListener() {
         tv_sure.setOnClickListener(this);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        et_pay_account.addTextChangedListener(hintWatcher);
+        et_pay_again.addTextChangedListener(hintWatcher);
+        View.OnFocusChangeListener hintFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHints();
+            }
+        };
+        et_pay_account.setOnFocusChangeListener(hintFocus);
+        et_pay_again.setOnFocusChangeListener(hintFocus);
     }
 
     @Override
@@ -55,7 +89,7 @@
         JSONObject mJson = new JSONObject();
         mJson.put("action", "appGeneralize/updateZhifubao");
         mJson.put("user_obid", MApplication.getInstance().getUser_2()._id);
-        mJson.put("user_zhifubao", et_pay_account.getText().toString());
+        mJson.put("user_zhifubao", getAccount());
         return mJson.toString();
     }
 
@@ -71,16 +105,61 @@
                 finishActivity();
                 break;
             case R.id.tv_sure:
-                // The checks run in order: empty first, then mismatch. The request is sent only
-                // when both pass, and because the comparison is exact, spaces count.
-                if(TextUtils.isEmpty(et_pay_account.getText().toString())){
-                    Toast.makeText(this,"请输入支付宝帐号！",Toast.LENGTH_LONG).show();
-                }else if(!et_pay_account.getText().toString().equals(et_pay_again.getText().toString())){
-                    Toast.makeText(this,"两次输入的支付宝帐号不一致！",Toast.LENGTH_LONG).show();
+                // The checks run in order: empty, format, then mismatch. Both entries are trimmed
+                // first, so surrounding spaces are ignored, and the request is sent only when
+                // every check passes.
+                String error = validateAccount();
+                if(error != null){
+                    Toast.makeText(this,error,Toast.LENGTH_LONG).show();
                 }else{
                     setPayAccount();
                 }
                 break;
+        }
+    }
+
+    private String getAccount() {
+        return et_pay_account.getText().toString().trim();
+    }
+
+    private String getAgain() {
+        return et_pay_again.getText().toString().trim();
+    }
+
+    // Returns the message for the first failing check, or null when the account can be sent.
+    private String validateAccount() {
+        String account = getAccount();
+        if(TextUtils.isEmpty(account)){
+            return "请输入支付宝帐号！";
+        }
+        if(!isValidAccount(account)){
+            return "请输入正确的支付宝帐号（手机号或邮箱）！";
+        }
+        if(!account.equals(getAgain())){
+            return "两次输入的支付宝帐号不一致！";
+        }
+        return null;
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // The format hint waits until the first field loses focus; the mismatch hint shows while typing
+    // only once the second entry stops being a prefix of the first.
+    private void refreshHints() {
+        String account = getAccount();
+        if(!et_pay_account.hasFocus() && !TextUtils.isEmpty(account) && !isValidAccount(account)){
+            et_pay_account.setError("请输入正确的支付宝帐号（手机号或邮箱）！");
+        }else{
+            et_pay_account.setError(null);
+        }
+        String again = getAgain();
+        boolean mismatch = !TextUtils.isEmpty(again) && !again.equals(account);
+        if(mismatch && (!et_pay_again.hasFocus() || !account.startsWith(again))){
+            et_pay_again.setError("两次输入的支付宝帐号不一致！");
+        }else{
+            et_pay_again.setError(null);
         }
     }
 
@@ -105,7 +184,7 @@
                 }
                 if (jsonObject.getInt("result") == 1) {
                     Intent data = new Intent(Activity_Generalize_PayAccount.this,Activity_Generalize_Withdraw.class);
-                    data.putExtra("pay_account", et_pay_account.getText().toString());
+                    data.putExtra("pay_account", getAccount());
                     // Result code 9 with the pay_account extra is the exact pair that
                     // Activity_Generalize_Withdraw.onActivityResult checks for.
                     setResult(9, data);
